The prize seeds (19, 67, 953 and the two formulas for starter and consolation numbers) are copied into the previous button, the next button and onResume. The class relies on every path using identical seeds, so a given date always shows the same numbers, but nothing enforces that. A seed changed in one copy would quietly make the same date show different numbers depending on how it was reached. The seeds should be defined in one place, and the screen should behave exactly as it does now.

Today each of the three date-changing paths ends with the same block. It calls getFourdNum for the first, second and third prize with seeds 19, 67 and 953. It loops i from 0 to 9, filling starterPrizes with seed (i + 83) * 1037 * (i + 79) and consolationPrizes with seed 45678 * (i + 26) + (i + 912). Then it calls fillOutPrizeNums. The previous listener even carries a comment saying every path uses the same seeds as onResume. That comment is only a promise kept by hand across three copies, and the explanatory comment about the i = 0 seed values lives in just one of them.

I want one private method that takes year, month and day, fills the prize fields from the fixed seeds and then calls fillOutPrizeNums. Each path keeps its own date handling (setting dateIndex, showing or hiding buttons, adjusting and formatting the Calendar, extracting year, month and day) and then calls this one method. I considered folding the Calendar and SimpleDateFormat setup into the helper too, but the paths differ there. onResume branches on the 18:00 cutoff and sets dateIndex directly, and the listeners move dateIndex and toggle different buttons. Pulling that in would need parameters or flags and would blur the logic. The seed block is the part that must never diverge, so that is the cut.

fillOutPrizeNums reads currentDateString as well as the prizes. Every caller already formats currentDateString before it reaches the seed block, and that order stays the same, so the helper only needs to state in its comment that the caller sets the date string first. The comment in the previous listener about shared seeds becomes false in its current wording, so I rewrite it to say that every path goes through the one method. I move the seed arithmetic comment (83 * 1037 * 79 = 6,799,609 and 45678 * 26 + 912 = 1,188,540 for i = 0) into the helper, where it now describes the only copy of the formula. Nothing outside the class calls these members, and the field names and getFourdNum are unchanged.

Behaviour must be identical. For i = 0 the starter seed is 6,799,609 before and after, and the consolation seed is 1,188,540. For i = 9 the starter seed is 92 * 1037 * 88 and the consolation seed is 45678 * 35 + 921, the same expressions evaluated with the same int wrapping. The arguments to getFourdNum, their order and the fields they are stored in do not change, so any date shows the same 23 strings as before.

A test should open the result screen and record the displayed numbers for the starting date. It should then step back with previous and forward again with next, and assert that the starting date shows the same first, second, third, starter and consolation values every time. That comparison is the property the single seed definition now guarantees.

@@ -106,20 +106,9 @@
 				int month = calendar.get(Calendar.MONTH) + 1;
 				int day = calendar.get(Calendar.DATE);
 				
-				// Every date-changing path uses the same seeds as onResume, so a date shows the
-				// same numbers however it is reached.
-				firstPrize = getFourdNum(year, month, day, 19);
-				secondPrize = getFourdNum(year, month, day, 67);
-				thirdPrize = getFourdNum(year, month, day, 953);
-				
-				for(int i = 0 ; i < 10 ; i ++) {
-					// For i = 0 the starter seed is 83 * 1037 * 79 = 6,799,609, and the
-					// consolation seed is 45678 * 26 + 912 = 1,188,540.
-					starterPrizes[i] = getFourdNum(year, month, day, (i + 83) * 1037 * (i + 79));
-					consolationPrizes[i] = getFourdNum(year, month, day, 45678 * (i + 26) + (i + 912));
-				}
-				
-				fillOutPrizeNums();
+				// Every date-changing path goes through showPrizes, so a date shows the same
+				// numbers however it is reached.
+				showPrizes(year, month, day);
 	
 			}
 		});
@@ -155,16 +144,7 @@
 				int month = calendar.get(Calendar.MONTH) + 1;
 				int day = calendar.get(Calendar.DATE);
 				
-				firstPrize = getFourdNum(year, month, day, 19);
-				secondPrize = getFourdNum(year, month, day, 67);
-				thirdPrize = getFourdNum(year, month, day, 953);
-				
-				for(int i = 0 ; i < 10 ; i ++) {
-					starterPrizes[i] = getFourdNum(year, month, day, (i + 83) * 1037 * (i + 79));
-					consolationPrizes[i] = getFourdNum(year, month, day, 45678 * (i + 26) + (i + 912));
-				}
-				
-				fillOutPrizeNums();
+				showPrizes(year, month, day);
 			}
 		});
 
@@ -199,11 +179,22 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		
+		showPrizes(year, month, day);
+		
+	}
+	
+	/**
+	 * Derives every prize for the given date from its fixed seed and shows them. Callers set
+	 * currentDateString first, because fillOutPrizeNums shows it too.
+	 */
+	private void showPrizes(int year, int month, int day) {
 		firstPrize = getFourdNum(year, month, day, 19);
 		secondPrize = getFourdNum(year, month, day, 67);
 		thirdPrize = getFourdNum(year, month, day, 953);
 		
 		for(int i = 0 ; i < 10 ; i ++) {
+			// For i = 0 the starter seed is 83 * 1037 * 79 = 6,799,609, and the
+			// consolation seed is 45678 * 26 + 912 = 1,188,540.
 			starterPrizes[i] = getFourdNum(year, month, day, (i + 83) * 1037 * (i + 79));
 			consolationPrizes[i] = getFourdNum(year, month, day, 45678 * (i + 26) + (i + 912));
 		}
